ListenerBroadcaster forwards every view event to two listeners. The first is called directly. The second always has its notification handed to the main thread. A caller that already runs on the UI thread, or that needs the second listener to have seen the event before the broadcast call returns, has no way to get that. Events then reach the second listener later, and possibly after later events to the first. Callers should be able to opt into delivering to the second listener synchronously on the calling thread. Existing construction must keep today's behaviour.

Each override in the broadcaster follows the same shape. It calls the matching method on `l1` at once, then wraps `l2` and the event arguments in a dedicated runnable and passes it to `MainThread.runOnUi`. The runnable is `AttachRunnable`, `DetachRunnable`, `ViewEventTask`, `ClickRunnable`, `TouchRunnable`, `LongPressRunnable`, `WebEventRunnable` or `SwipeRunnable`, depending on the method. There is no choice in that last step. Whatever thread the event arrives on, the second listener only hears about it through the main-thread helper.

That helper most likely posts the work to the UI looper rather than running it inline. If so, even a caller already on the UI thread sees `l2` run on a later loop iteration. Two consequences follow. First, when a broadcast method returns, `l2` has not been told yet, so any state it updates is still stale. Second, with several events in quick succession, `l1` sees onAttach, onClick and onDetach back to back, while `l2` sees them all after the fact. The two listeners can also interleave differently with other work. Code that composes listeners and relies on both being in step has no way to ask for that today.

I want a per-instance option that says how the second listener is reached. The existing three-argument constructor delegates to a new four-argument one and passes `true`. Everyone who builds a broadcaster today keeps exactly the current behaviour. Passing `false` makes each override run the notifier right away on the calling thread, directly after `l1` has been called. Only the delivery of `l2` changes. Which runnable each method builds stays as it is, including `onImpression` building a `ClickRunnable`. Reworking that mapping would be a separate change.

I could have left the runnables out and called `l2.onClick(...)` and friends directly in the synchronous branch. That would make every override a two-way branch with the argument list written twice, across eight methods. Instead, every override keeps building its notifier exactly as now and passes it to one private `dispatch` method. That method either hands it to `MainThread.runOnUi` or calls `run()` on it. This keeps the decision in one place and keeps the eight overrides uniform. It also guarantees that the synchronous path runs the same code the UI path would run, so the two modes cannot drift apart. This relies on the notifier classes being `Runnable`s. Their names and the way they are passed to `runOnUi` make that very probable, but it still has to be checked for `ViewEventTask`, whose name does not say so.

A broadcaster-wide flag fits better than a per-call argument. The overrides implement `ViewEventListener`'s methods, so their signatures cannot grow a parameter. The choice also belongs to whoever wires the two listeners together, not to whoever fires the events. The flag is `final` and set once in the constructor, so there are no visibility concerns when events arrive from different threads.

Take two examples. Say `onClick(params, view, activity)` is called on the UI thread with the default constructor. `l1.onClick` runs, a `ViewEventTask` is created and handed to `MainThread.runOnUi`, and the method returns, probably before `l2.onClick` has run. With the option set to `false`, the same call runs `l1.onClick`, then `ViewEventTask.run()` inline, and returns only after `l2` has been notified. Now take `onTouch(params, view, event, activity)` from a background thread with the option off. `l2` is reached on that background thread. Anyone choosing synchronous delivery accepts that `l2` then runs wherever the event is raised, and that is the point of the option.

The edge cases are mostly about threading and ordering. In synchronous mode an exception thrown by `l2` now surfaces in the caller of the broadcast method instead of on the main looper. I leave it to propagate rather than swallow it, as the code does for `l1` today. Reentrancy also changes. If `l2` raises another event through the same broadcaster, in synchronous mode that nested event is fully delivered before the outer call returns. In UI mode it would be queued. The `adTask` constructor argument stays accepted and unused, as before.

Nothing else in the class needs to move. The two listener fields stay public and final with their names, and the original constructor signature remains, so code that reads `l1` and `l2` or builds the broadcaster keeps compiling and behaving the same. The helper goes at the end of the class, after `onSwipe`, so it does not break up the run of overrides.

A test should cover both modes for at least one event, for example `onClick` and `onSwipe`. It should use recording listeners that note the thread and the order of calls. With the default constructor, `l2` must not have been called by the time the broadcast returns, unless the test drains the main looper. With `false`, `l1` and then `l2` must both have been called, in that order, on the calling thread, before return. A further check should cover that an exception from `l2` propagates in synchronous mode.

@@ -9,10 +9,16 @@
 
     public final ViewEventListener l1;
     public final ViewEventListener l2;
+    private final boolean deliverOnUiThread;
 
     public ListenerBroadcaster(AdTask adTask, ViewEventListener l1, ViewEventListener l2) {
+        this(adTask, l1, l2, true);
+    }
+
+    public ListenerBroadcaster(AdTask adTask, ViewEventListener l1, ViewEventListener l2, boolean deliverOnUiThread) {
         this.l1 = l1;
         this.l2 = l2;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
@@ -20,7 +26,7 @@
         l1.onAttach(params, view, activity);
         final ViewEventListener listener = this.l2;
         AttachRunnable notifier = new AttachRunnable(listener, params, view, activity);
-        MainThread.runOnUi(notifier);
+        dispatch(notifier);
     }
 
     @Override
@@ -28,7 +34,7 @@
         l1.onDetach(params, view, activity);
         final ViewEventListener listener = this.l2;
         DetachRunnable notifier = new DetachRunnable(listener, params, view, activity);
-        MainThread.runOnUi(notifier);
+        dispatch(notifier);
     }
 
     @Override
@@ -36,7 +42,7 @@
         l1.onClick(params, view, activity);
         final ViewEventListener listener = this.l2;
         ViewEventTask notifier = new ViewEventTask(listener, params, view, activity);
-        MainThread.runOnUi(notifier);
+        dispatch(notifier);
     }
 
     @Override
@@ -44,7 +50,7 @@
         l1.onImpression(params, view, activity);
         final ViewEventListener listener = this.l2;
         ClickRunnable notifier = new ClickRunnable(listener, params, view, activity);
-        MainThread.runOnUi(notifier);
+        dispatch(notifier);
     }
 
     @Override
@@ -52,7 +58,7 @@
         l1.onTouch(params, view, event, activity);
         final ViewEventListener listener = this.l2;
         TouchRunnable notifier = new TouchRunnable(listener, params, view, event, activity);
-        MainThread.runOnUi(notifier);
+        dispatch(notifier);
     }
 
     @Override
@@ -60,7 +66,7 @@
         l1.onLongPress(params, view, activity);
         final ViewEventListener listener = this.l2;
         LongPressRunnable notifier = new LongPressRunnable(listener, params, view, activity);
-        MainThread.runOnUi(notifier);
+        dispatch(notifier);
     }
 
     @Override
@@ -68,7 +74,7 @@
         l1.onWebEvent(param, view, webView, activity);
         final ViewEventListener listener = this.l2;
         WebEventRunnable notifier = new WebEventRunnable(listener, param, view, webView, activity);
-        MainThread.runOnUi(notifier);
+        dispatch(notifier);
     }
 
     @Override
@@ -76,6 +82,14 @@
         l1.onSwipe(params, view, event, activity);
         final ViewEventListener listener = this.l2;
         SwipeRunnable notifier = new SwipeRunnable(listener, params, view, event, activity);
-        MainThread.runOnUi(notifier);
+        dispatch(notifier);
+    }
+
+    private void dispatch(Runnable notifier) {
+        if (deliverOnUiThread) {
+            MainThread.runOnUi(notifier);
+        } else {
+            notifier.run();
+        }
     }
 }
